On the partner page, the tab bar does not follow the pager. When the user swipes to another page, the fragment remembers the new position, but nothing passes the movement to the tab bar, so the highlighted title and the line under it can stay on the old tab while another page is showing. The same mismatch can appear when the view is rebuilt and the pager reopens on a later page. The tab bar should track the visible page during a swipe, after it settles, and after the view is rebuilt. Tab clicks and remembering the last page should keep working.

The pager and the tab bar are two separate views, and in this fragment only the pager knows which page is current. The page callback overrides onPageSelected alone, and its whole body is the assignment to currentPosition. When onViewCreated sets commonNavigator on binding.indicator, nothing connects the two views afterwards. ViewPager2 does not know about the indicator, and the indicator does not observe the pager by itself, so a swipe changes the page without telling the tab bar.

Tab clicks may hide this. Each title gets a TabSelectClickListener with the fragment and the tab's index, and that listener probably moves the pager and may also touch the indicator. I still have to check this, but the fix does not depend on it: if the listener already reports a selection, a second report of the same index should leave the tab bar where it is. Swiping does not go through that listener, so the page callback is the only place that sees every page change, whatever caused it.

I therefore want the existing callback to forward all three pager events to binding.indicator. onPageSelected alone would not be enough, because the line indicator takes its position, and the titles take their colour transition, from the scroll events. Without onPageScrolled the line would not move with the finger. The scroll state matters too, because the navigator uses it to decide whether it may reselect the current tab during layout. ViewPager2 and the indicator library both number idle, dragging and settling as 0, 1 and 2, so the state can be passed through unchanged.

The alternative is a binding helper from the indicator library, but that helper is probably written for the older ViewPager rather than ViewPager2. A second callback would also work, but it would need its own unregistration. The present callback is already removed in onDestroyView, so extending it keeps a single registration. It also means that no event reaches the indicator of a destroyed view.

Forwarding alone leaves a gap in the order of onViewCreated. At present the callback is registered and setCurrentItem(currentPosition) is called before commonNavigator even exists. For a non-zero position, setCurrentItem reports onPageSelected immediately, and at that moment the indicator has no navigator to receive it. The registration and the restore therefore have to move below the line that sets the navigator. They stay above the partnerEvent observer, so a value delivered to the dispatcher still arrives after the position has been restored.

Take a swipe from page 0 to page 1. Under the present lines currentPosition becomes 1 and the tab bar receives nothing, so the first title stays highlighted. Under the new lines the indicator receives onPageScrolled with position 0 and a growing offset, for example 0.5 halfway across, and also onPageSelected(1), so it ends on the second title. Now take a rebuilt view with currentPosition equal to 2. Today the pager heads for the third page while the new tab bar starts at its default first tab. With the new order, the navigator is in place when onPageSelected(2) is reported, and the tab bar selects the third title.

When currentPosition is 0, setCurrentItem has nothing to change, and a fresh navigator already starts at index 0, so both views agree. currentPosition is still assigned before the indicator is told, so the remembered page does not depend on the tab bar. The callback reads binding at the time of each call, and it is registered only while the current view exists, so it always addresses the current indicator. I keep the names binding, currentPosition and partnerEvent, because ObjectSupplier posts to partnerEvent and other classes take the fragment itself.

A test should swipe, or call setCurrentItem on the pager, and check that the selected title matches the page for each of the three tabs. A second test should select the third page, recreate the view on the same fragment instance, and check that the pager and the tab bar both show index 2. A third should destroy the view and confirm that the callback no longer receives events. The comments that describe the callback and the setup order also have to change, since both would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged screen whose tab bar has three titles from string resources, with a header view
  * model bound into the layout. onCreateView inflates the binding and hands HeaderOperationVm to
- * the header; onViewCreated then fills the pager from FragmentSupplier(22), records the selected
- * page, builds the tab bar, and routes values from the shared partnerEvent to a
- * CallbackDispatcher. onDestroyView unregisters the page callback that onViewCreated registered,
+ * the header; onViewCreated then fills the pager from FragmentSupplier(22), builds the tab bar,
+ * registers the page callback, and routes values from the shared partnerEvent to a
+ * CallbackDispatcher. The page callback records the selected page and keeps the tab bar in step
+ * with the pager. onDestroyView unregisters the page callback that onViewCreated registered,
  * so the two must stay paired.
  */
 package com.ixberel.exchange.future.partner.ui.fragment
@@ -90,12 +91,23 @@
     }
 
     /**
-     * Keeps track of the currently selected page.
+     * Keeps track of the currently selected page and forwards every pager event to the tab bar,
+     * which does not observe the pager by itself. All three events are needed: the indicator line
+     * and the title colors follow the scroll events, not only the final selection.
      */
     private val pageChangeCallback by lazy {
         object : OnPageChangeCallback(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                binding.indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                binding.indicator.onPageScrollStateChanged(state)
             }
         }
     }
@@ -135,11 +147,6 @@
         // fragment.
         binding.pager.adapter = DynamicFragmentConnector(childFragmentManager, lifecycle, fragments)
 
-        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-        // Runs after the callback is registered, so the restored position is also reported back
-        // through onPageSelected.
-        binding.pager.setCurrentItem(currentPosition)
-
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setmRightMargin(lazyIntFirst)
 
@@ -170,6 +177,13 @@
 
         binding.indicator.navigator = commonNavigator
 
+        // Registered only once the navigator is set, because the callback forwards to the tab bar
+        // and events sent before that would be lost.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Runs after the callback is registered, so a restored position is also reported back
+        // through onPageSelected and selects the matching tab.
+        binding.pager.setCurrentItem(currentPosition)
+
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed and a new
         // dispatcher subscribes for each new view; each value is passed to the dispatcher by
         // invoking it.
